Every call that records user attributes rewrites each attribute row in the database and reports all of the passed attributes as an `$identify` event, even when nothing has changed. This happens even when the stored values are exactly the same.

Apps that re-identify the user on every launch or screen therefore produce repeated identical writes and repeated identical events. A dismissed attribute with an unchanged value is even pushed out immediately each time.

The wanted outcome is that only attributes that are new, or whose value differs from what is stored, are written and reported. A call that changes nothing should report nothing. Registration and the in-memory path should behave as today.

Once `CoreManager` is initialized and a database is set, `doInBackground` runs a fixed sequence. For every key in `attributes`, it looks up the row with `getAttribute(key)`. It inserts a new `Attribute` when there is no row and calls `updateAttribute(key, attributes.getString(key))` otherwise. After that it decides how to report. If any key is in `dismissedIds`, the whole `attributes` object goes out through `ApiEndpoints.uploadEvents`. In mode `ALL`, the whole object is enqueued. In mode `SELECTED`, the keys found in `visitedScreens` are enqueued. Nothing in this path asks whether a value actually differs from the row that is already there.

So the task has no memory of what it has already reported, even though that memory sits in the database. The upsert has the stored row in hand as `existingAttribute` and throws that knowledge away. An app that calls identify with the same profile on every start updates every row and emits the same `$identify` payload each time. If one of those names is in `dismissedIds`, the payload is uploaded directly instead of batched.

The fix is to let the upsert produce a delta. Inside the existing loop I compare `attributes.getString(key)` with `existingAttribute.attributeValue`. A missing row is still inserted. A row with a different value is still updated. A row with an equal value gets no write at all. Each key that was inserted or updated is copied into a new `JSONObject` named `changedAttributes`. The value comes from `attributes.get(key)`, so it keeps its original JSON type, just as the old full upload carried `attributes` as is. The reporting step then works on `changedAttributes` instead of `attributes`.

I compare through `getString` because that is exactly how values are stored. Both the insert and the update path write `attributes.getString(key)`. Comparing the same string representation means the number 30 and the stored text "30" count as equal. I call `value.equals(existingAttribute.attributeValue)` with the freshly read value as the receiver. `getString` never returns null, so a row whose stored value is null simply counts as changed and is updated.

The skip for an unchanged value is a `continue` inside the inner `try`, placed before the `put` into `changedAttributes`. The inner `catch (JSONException e)` still covers the `getString` call. A key whose value cannot be read is printed and skipped while the loop goes on, as before. A failure in `getAttribute` itself still escapes to the outer `catch (Exception e)`, which prints it and ends the database and upload steps.

I read the value once into a local `value` instead of calling `getString` in each branch. This is the same call with the same result; it just lets the comparison and the write share it.

I considered another place for the comparison: the constructor, or an in-memory map on `CoreManager`. The constructor runs on the calling thread, and reading the database there would move disk work onto that thread. An in-memory cache would also be lost across process restarts, which is exactly when re-identifying is most common. The database row is already read on the background thread for every key, so the comparison costs nothing extra.

For reporting, the empty case needs an explicit stop. If `changedAttributes` has no keys, nothing is new. I return from `doInBackground` right there with `return null`, which is what the method returns anyway after the upload block. Without this stop, mode `ALL` would enqueue an `$identify` with an empty properties object, which is worse than today. Mode `SELECTED` already refuses to enqueue an empty `eventAttrs`, so the early return just makes all modes behave alike.

The dismissed scan now iterates `changedAttributes.keys()`. A dismissed attribute whose value is unchanged no longer forces an immediate upload. A dismissed attribute that did change still does, and it carries all changed attributes, not the whole input. `ALL` enqueues `changedAttributes`, and its log line prints `changedAttributes` too. `SELECTED` walks `changedAttributes` and still copies values with `getString`, so its payload has the same shape as before, just restricted to changed names.

Example one: the stored rows are `plan` = "free" and `age` = "30", the mode is `ALL`, and `dismissedIds` is empty. A call with `{plan: "free", age: 31}` today updates both rows and enqueues `$identify` with `{plan: "free", age: 31}`. Under the new lines, `plan` is compared equal and skipped. `age` differs, so its row is updated, and the enqueued event is `$identify` with `{age: 31}`. Repeating the same call right after changes neither row and enqueues nothing.

Example two: `dismissedIds` holds `plan`, the stored `plan` is "pro", and the call is `{plan: "pro"}`. Today the dismissed scan matches and `uploadEvents` sends `$identify` with `{plan: "pro"}` at once. Under the new lines, `changedAttributes` is empty, the task returns before the scan, and nothing is uploaded. If the call were `{plan: "team"}` instead, the row would be updated and the immediate upload would carry `{plan: "team"}`.

Several things stay as they are. The constructor still forwards raw values to each `StoryViewRequest` in `triggerQueue` whose story ids match a key, so those observers see each call whether or not anything changed. The uninitialized branch still only merges into `userProperties`. Registration of names missing from `shownIds` happens before the database block and does not depend on the delta. The default device fields for an empty object are still filled in. Since they usually repeat across calls, they will usually not be re-sent, and that is intended. Without a database, nothing is written or reported, as today.

Callers only build the task and hand it to `TaskExecutor.execute`, so nothing on their side changes. The difference they can notice is on the server side: fewer `$identify` events, each holding only changed names. The class comment above the declaration describes the upsert and the reporting, so I rewrite it to say that only new or changed attributes are written and reported. I also rewrite the inline comments about the upsert, the dismissed scan, the mode selection and the `SELECTED` example so that they speak of changed attributes.

A test should pin several cases. With a fake `AttributeDaoImpl` holding `plan` = "free", a call with `{plan: "free"}` must neither update nor insert and must enqueue nothing. A call with `{plan: "pro"}` must update once and enqueue `{plan: "pro"}` in mode `ALL`. A new key must be inserted and reported. In `SELECTED` mode, a changed attribute outside `visitedScreens` must not be enqueued. A dismissed but unchanged attribute must not trigger `uploadEvents`.

@@ -3,9 +3,10 @@
  * calling thread and forwards matching attribute values to each queued StoryViewRequest's dao. If
  * CoreManager is not initialized, doInBackground merges the attributes into userProperties in
  * memory. Once it is initialized, the task fills device defaults into an empty object, registers
- * names not in shownIds, upserts each attribute into the database, and enqueues or uploads an
- * $identify event based on dismissedIds and connectionState. Most of the shared state it reads and
- * writes lives on the CoreManager singleton.
+ * names not in shownIds, and writes each attribute that is missing from the database or whose value
+ * differs from its stored row. Only those new or changed attributes are then enqueued or uploaded
+ * as an $identify event based on dismissedIds and connectionState; a call that changes nothing
+ * reports nothing. Most of the shared state it reads and writes lives on the CoreManager singleton.
  */
 package app.storage;
 
@@ -144,35 +145,50 @@
             if (CoreManager.getInstance().database != null) {
                 try {
                     AttributeDao attributeDao = CoreManager.getInstance().database.getAttributeDao();
+                    // Every attribute that is inserted or whose stored value is updated is
+                    // collected here; only these are reported below.
+                    JSONObject changedAttributes = new JSONObject();
                     Iterator<String> keysIt = attributes.keys();
                     while (keysIt.hasNext()) {
                         String key = keysIt.next();
                         AttributeDaoImpl attributeDaoImpl = (AttributeDaoImpl) attributeDao;
-                        // Upsert per key: a missing row is inserted and an existing row gets its
-                        // value updated; values are stored through getString, and a key whose
-                        // getString throws is skipped while the loop continues.
+                        // Upsert per key: a missing row is inserted and an existing row with a
+                        // different value gets its value updated; a row whose stored value equals
+                        // the new one is left alone and the key is not reported. Values are
+                        // compared and stored through getString, and a key whose getString throws
+                        // is skipped while the loop continues.
                         Attribute existingAttribute = attributeDaoImpl.getAttribute(key);
                         try {
+                            String value = attributes.getString(key);
                             if (existingAttribute == null) {
                                 Attribute newAttribute = new Attribute();
                                 newAttribute.attributeName = key;
-                                newAttribute.attributeValue = attributes.getString(key);
+                                newAttribute.attributeValue = value;
                                 attributeDaoImpl.insertAttributes(newAttribute);
+                            } else if (!value.equals(existingAttribute.attributeValue)) {
+                                attributeDaoImpl.updateAttribute(key, value);
                             } else {
-                                attributeDaoImpl.updateAttribute(key, attributes.getString(key));
+                                // Same value as the stored row: no write and nothing to report.
+                                continue;
                             }
+                            changedAttributes.put(key, attributes.get(key));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    // Nothing is new or changed, so no $identify event is enqueued or uploaded.
+                    if (changedAttributes.length() == 0) {
+                        return null;
                     }
 
                     // For uploading user attributes
                     final String STARGAZER_MODE = CoreManager.getInstance().connectionState;
                     final Set<String> dismissedIds = CoreManager.getInstance().dismissedIds;
-                    Iterator<String> atrIterator = attributes.keys();
+                    Iterator<String> atrIterator = changedAttributes.keys();
                     boolean containsDismissedAttr = false;
-                    // The scan stops at the first attribute name found in dismissedIds, and it
-                    // does not run when dismissedIds is null or empty.
+                    // The scan stops at the first changed attribute name found in dismissedIds,
+                    // and it does not run when dismissedIds is null or empty.
                     if (dismissedIds != null && !dismissedIds.isEmpty()) {
                         while (atrIterator.hasNext()) {
                             String key = atrIterator.next();
@@ -183,29 +199,29 @@
                         }
                     }
 
-                    // First match wins: any dismissed attribute sends all attributes as one
-                    // $identify event through ApiEndpoints.uploadEvents; otherwise mode ALL
-                    // enqueues all attributes, mode SELECTED enqueues only names in
-                    // visitedScreens, and any other mode sends nothing.
+                    // First match wins: any changed dismissed attribute sends all changed
+                    // attributes as one $identify event through ApiEndpoints.uploadEvents;
+                    // otherwise mode ALL enqueues all changed attributes, mode SELECTED enqueues
+                    // only changed names in visitedScreens, and any other mode sends nothing.
                     if (containsDismissedAttr) {
                         ApiEndpoints.uploadEvents(
-                                new JSONArray().put(new JSONObject().put("eventName", "$identify").put("properties", attributes)),
+                                new JSONArray().put(new JSONObject().put("eventName", "$identify").put("properties", changedAttributes)),
                                 null
                         );
                     } else if (STARGAZER_MODE.equals("ALL")) {
-                        Logger.info("Uploading Attributes" + attributes);
-                        EventBatchUploader.enqueueEvent(new EventMessage("$identify", attributes));
+                        Logger.info("Uploading Attributes" + changedAttributes);
+                        EventBatchUploader.enqueueEvent(new EventMessage("$identify", changedAttributes));
                     } else if (STARGAZER_MODE.equals("SELECTED")) {
-                        // Example: attributes {a: x, b: y} with visitedScreens holding only b
-                        // enqueue $identify with {b: y}; with no match, or with empty
+                        // Example: changed attributes {a: x, b: y} with visitedScreens holding
+                        // only b enqueue $identify with {b: y}; with no match, or with empty
                         // visitedScreens, nothing is enqueued.
                         JSONObject eventAttrs = new JSONObject();
                         if (!CoreManager.getInstance().visitedScreens.isEmpty()) {
-                            Iterator<String> screenIt = attributes.keys();
+                            Iterator<String> screenIt = changedAttributes.keys();
                             while (screenIt.hasNext()) {
                                 String key = screenIt.next();
                                 if (CoreManager.getInstance().visitedScreens.contains(key)) {
-                                    eventAttrs.put(key, attributes.getString(key));
+                                    eventAttrs.put(key, changedAttributes.getString(key));
                                 }
                             }
                         }
